A RespondEntity that is passed between screens as a Parcelable does not reliably come back with the same data it carried. The data object is handed to the parcel as a raw value, so anything a caller put there with setData that the parcel cannot marshal makes writing throw, and app-defined types probably cannot be loaded again on the reading side. Even plain parsed JSON objects may return with their keys reordered. Since callers only ever read data as JSON text, that text should survive a parcel round trip exactly, whatever object backed it.

The entity keeps the "data" value as a plain Object. When Gson fills it, that object is whatever Gson's generic parsing produced, which is normally a map, a list, a string, a number or a boolean. The public setData and the builder's setData accept any Object at all. No code outside the class ever sees that object directly: getDataString serializes it with JsonUtil.toJson, and getData returns the same string. Callers either parse that text with JSONObject or JSONArray or hand it back to JsonUtil.fromJson with a type token.

The parcel code treats data differently from how everyone reads it. writeToParcel calls dest.writeValue(data), and parseParcel reads it back with in.readValue(Object.class.getClassLoader()). writeValue only knows a fixed set of types. For anything else that is neither Parcelable nor Serializable, it throws a RuntimeException saying it cannot marshal the value. So an entity whose data was set to an ordinary model object makes the whole parcel write fail, even though getDataString on that same entity works fine.

The class loader is a second problem. Object.class.getClassLoader() is the boot loader. If data holds an app-defined Serializable or Parcelable, the reading side probably cannot resolve the class, and unparcelling fails with an exception instead of giving back the entity.

The third problem is subtler and hits even the normal Gson path. A map written with writeValue comes back from readValue as a HashMap. The map Gson built kept the keys in document order. Take data holding {"b":1.0,"a":2.0}. Before the trip, getDataString gives exactly that text. After the trip the keys may come out in another order, because HashMap ordering is by hash. Most consumers will not care about key order, but the promise of the class is that callers see data as JSON text. Text that changes just because the object crossed a component boundary is a defect in that promise.

Since the only observable form of data is the JSON text, the faithful thing to parcel is that text. I make writeToParcel write getDataString() with writeString, and parseParcel read it back with readString. The parcel is only exchanged between components of the running app and is never stored, so changing what travels in the data slot rests on nothing outside this class. The order of the seven values stays as it is. Only the first one changes from a marshalled object to a string, and writer and reader change together as the existing comment demands. I also mend the class header comment so it says data travels as its JSON text.

The next question is what the reading side does with that text. The code suggests an obvious option: parse the text back into an Object with JsonUtil.fromJson and store it in data. I reject it. Gson's generic parsing probably turns every number into a Double. A model object with an int field id of 5 serializes as {"id":5}, but re-parsing and serializing again would give {"id":5.0}. That is exactly the kind of drift I am trying to remove. So I keep the text itself. A new transient String field holds the JSON text of an entity rebuilt from a parcel. getDataString returns that text unchanged when it is set, and otherwise serializes data as before.

Making the field transient matters. Gson skips transient fields by default, so response parsing neither fills nor looks for it. A freshly parsed entity starts with the field null, so its getDataString behaves exactly as today. I keep the name out of any @SerializedName, because it is not part of the server's JSON.

Two states now describe one logical value, so every way of setting data has to keep them consistent. The public setData clears the stored text, so a caller who replaces data on a rebuilt entity gets the new object's JSON and not the stale text. The builder's setData clears it for the same reason. The builder gains a method that sets the text and nulls the raw object, and parseParcel uses it instead of setData. Because the builder hands out its single instance, the last setter called decides which state wins, and both setters leave the other state cleared.

Null needs a look. If data is null, JsonUtil.toJson(null) returns whatever it returns, probably the string "null". Whatever it is, writeString sends it and readString returns the same value, including null itself. If the text comes back null, the rebuilt entity has both fields null, and getDataString falls through to JsonUtil.toJson(null) again, giving the same result as before the trip. If it comes back as "null", that exact string is returned. Either way the caller sees what the sender saw.

Parcelling a rebuilt entity a second time also holds. writeToParcel asks getDataString, which returns the stored text, so the text passes through any number of trips unchanged. The custom model example now works end to end. setData with an object whose JSON is {"id":5} writes that string, and the receiver's getDataString returns {"id":5}. Today the same write throws.

One side effect needs noting. A rebuilt entity keeps data null and holds only the text. If some code serialized the whole RespondEntity with Gson, a rebuilt one would carry no data key. From what I know of the program, callers only read the entity through its getters, and HttpRequest and JokeListFragment merely build empty ones, so I expect nothing does this. That assumption still has to be checked before relying on it. No getter exposes the raw object, so nothing else can tell the two states apart.

Description, code, total, result, success and score are parcelled as before and are untouched. The boxed boolean and its cast on the reading side still match, and the score still goes through its own Parcelable code with IntegralScoreEntity's class loader. No import is needed, since JsonUtil is already used here.

A test should pin down several cases. An entity parsed from JSON with an object-valued data field should give, after writeToParcel, setDataPosition(0) and createFromParcel, the identical getDataString, including key order. An entity whose data was set to a plain non-Serializable model object should parcel without throwing and come back with the same JSON text, ints still written without a fraction. An entity with null data should round trip to the same getDataString. Calling setData on a rebuilt entity should make getDataString reflect the new object. A double round trip should be idempotent. The other six values should keep their values across the trip as they do now.

@@ -2,8 +2,9 @@
  * Models a server response. Gson fills the fields from the keys named in the annotations, and
  * screens read them through getters or through alias getters that return the same values. The
  * object travels between Android components as a Parcelable. writeToParcel and parseParcel walk
- * the seven fields in one fixed order, and parseParcel rebuilds the object through
- * RespondEntityBuilder, whose setters assign the fields directly.
+ * the seven fields in one fixed order, with data carried as the JSON text getDataString gives,
+ * and parseParcel rebuilds the object through RespondEntityBuilder, whose setters assign the
+ * fields directly.
  */
 package com.bradavia.android.weixin.entity.base;
 
@@ -17,11 +18,17 @@
 public class RespondEntity implements Parcelable {
 
 	/**
-	 * Kept as whatever object the JSON parser produced for "data". Callers receive it as JSON text
-	 * through getDataString rather than as a typed value.
+	 * Kept as whatever object the JSON parser produced for "data", or whatever a caller handed to
+	 * setData. Callers receive it as JSON text through getDataString rather than as a typed value.
 	 */
 	@SerializedName("data")
 	Object data;
+	/**
+	 * JSON text of data for an entity rebuilt from a parcel, where data itself stays null. It is
+	 * transient so the JSON parser neither fills nor writes it, and any later setData call clears
+	 * it so the newly set object wins.
+	 */
+	transient String dataJson;
 	/**
 	 * Starts as an empty string, so a response without a description key gives getDescription and
 	 * getMessage "" instead of null.
@@ -41,8 +48,12 @@
 
 	// Getters and Setters
 	public String getDataString(){
-		// Serializes the stored data back to a JSON string with JsonUtil, so callers can parse it
-		// into their own types. getData returns this same string.
+		// An entity rebuilt from a parcel already holds the text that was written, so it is
+		// returned unchanged. Otherwise the stored data is serialized with JsonUtil, so callers
+		// can parse it into their own types. getData returns this same string.
+		if (dataJson != null) {
+			return dataJson;
+		}
 		return JsonUtil.toJson(data);
 	}
 	
@@ -89,6 +100,7 @@
 
 	public void setData(Object data) {
 		this.data = data;
+		this.dataJson = null;
 	}
 
 	public void setDescription(String description) {
@@ -126,7 +138,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each value is written in the order parseParcel reads it back. Adding or moving a field
 		// needs the same change in both places.
-		dest.writeValue(data);
+		// data goes out as the JSON text getDataString gives, because the object itself may be of
+		// a type the parcel cannot marshal or the reading side cannot load, and a map would come
+		// back as a HashMap with its keys in another order.
+		dest.writeString(getDataString());
 		dest.writeString(description);
 		dest.writeInt(code);
 		dest.writeInt(total);
@@ -156,14 +171,16 @@
 		}
 
 		public RespondEntity parseParcel(Parcel in) {
-			Object data = (Object) in.readValue(Object.class.getClassLoader());
+			// The JSON text of data is kept as it is, not parsed again, so getDataString on the
+			// rebuilt entity returns exactly what the writing side saw.
+			String dataJson = in.readString();
 			String description = in.readString();
 			int code = in.readInt();
 			int total = in.readInt();
 			int result = in.readInt();
 			boolean success = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			IntegralScoreEntity score = in.readParcelable(IntegralScoreEntity.class.getClassLoader());
-			return new RespondEntityBuilder().setData(data).setDescription(description).setCode(code).setTotal(total)
+			return new RespondEntityBuilder().setDataJson(dataJson).setDescription(description).setCode(code).setTotal(total)
 					.setResult(result).setSuccess(success).setScore(score).build();
 		}
 	};
@@ -180,6 +197,17 @@
 
 		public RespondEntityBuilder setData(Object data) {
 			entity.data = data;
+			entity.dataJson = null;
+			return this;
+		}
+
+		/**
+		 * Restores data from JSON text written by writeToParcel. getDataString then returns this
+		 * text as it is; the raw data object stays null until setData is called again.
+		 */
+		public RespondEntityBuilder setDataJson(String dataJson) {
+			entity.data = null;
+			entity.dataJson = dataJson;
 			return this;
 		}
 
